The third sort tab only ever shows an "under construction" message, although the list request already supports sorting by distance from the shop. When the shop's location is known, that tab should sort the list nearest-first. Otherwise it should say that no shop location is available.

Today the for_menu3 branch in onClick only raises a toast with "努力建设中!". It never changes the current tab or reloads. Refersh_list, however, already has a menu_tab3 case that calls forRecord with "distance asc" and shopGps. That case is unreachable because nothing ever makes menu_tab3 the value of last_text. Everything the feature needs is therefore present except the tab click itself.

I want tab 3 to behave like tabs 1 and 2. It should clear the highlights, select menu_tab3, make it current through setViewOnClick, clear the list and trigger autoListView.refresh(). The refresh listener then resets Page to 1 and calls Refersh_list(0), which picks the distance sort. I use setViewOnClick rather than setOtherClick because this is a plain sort tab, like tabs 1 and 2. Resetting price_flag there matches what those tabs do.

Sorting by distance is meaningless without a shop position. shopGps stays null when no shop info existed at initData, and the request would then send a null location. So I guard on shopGps being null or empty. In that case I show a message naming the real reason, no shop location, instead of the old construction message. I return before touching the tabs, so the current tab and list stay as they were, which matches the old behaviour. The Refersh_list doc comment currently lists the sort strings for tabs 1, 2, 4 and 5 only. I extend it to say tab 3 sends "distance asc".

Example: with shopGps "30.1,120.2", tapping the third tab currently just toasts. Afterwards it highlights tab 3, empties the rows and requests page 1 with "distance asc". With shopGps null, both versions leave the tab and list alone; only the message text differs.

A test should pin down two things. With a GPS value, the presenter receives "distance asc" and Page 1. Without one, no request is sent and last_text is unchanged.

@@ -246,8 +246,17 @@
             clear_list();
             autoListView.refresh();
         } else if (id == R.id.for_menu3) {
-            // The third tab only shows a message; the current tab and the list stay as they were.
-            Toast.makeText(getActivity(), "努力建设中!", Toast.LENGTH_SHORT).show();
+            // The distance tab needs the shop GPS to sort by; without it only a message is shown
+            // and the current tab and the list stay as they were.
+            if (shopGps == null || shopGps.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无门店位置,无法按距离排序", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            menu_unselected();
+            menu_tab3.setSelected(true);
+            setViewOnClick(menu_tab3);
+            clear_list();
+            autoListView.refresh();
         } else if (id == R.id.for_menu4) {
             menu_unselected();
             menu_tab4.setSelected(true);
@@ -564,8 +573,9 @@
 
     /**
      * Without network this shows the no-network panel and sends nothing. Otherwise it requests the
-     * current Page with the sort chosen by last_text: tabs 1 and 2 use "time desc", tab 4 an empty
-     * sort, and tab 5 "price asc" or "price desc" by price_flag. Every call also carries the brand
+     * current Page with the sort chosen by last_text: tabs 1 and 2 use "time desc", tab 3
+     * "distance asc", tab 4 an empty sort, and tab 5 "price asc" or "price desc" by price_flag.
+     * Every call also carries the brand
      * label text, MapItems, shopGps and refreshType, which onSuccess and onError use to tell a
      * refresh (0) from a load-more (1).
      */
